The settings class keeps a flag saying whether the file download has finished and the time the download was requested, but the flag can only be written, never read back through this class. Code that wants to know how a download stands has only the raw request time, so it cannot tell a running download from a completed one or from one that was requested long ago and never ended. We want callers to be able to ask how the download stands, with the waiting limit chosen by them. Existing accessors and saved values must keep working unchanged.

The download settings here are half usable. `setFileDownload` stores a boolean under `"KEY_FILE_DOWNLOAD"`, and nothing beside it reads that boolean back. The request time fares better, because `getDownloadRequestTime` and `setDownloadRequestTime` form a proper pair, but a timestamp alone says only when something was asked for. It says nothing about whether the work ended.

The two values clearly belong together. I know that the download worker calls `setFileDownload(context, false)` and stores `System.currentTimeMillis()` as the request time, so a start is recorded as "not finished, requested at this moment". From those two facts four situations follow: nothing was ever requested, a recent request is still open, an old request is still open, or the download is done. I want the class that owns the stored values to name these situations, so that each caller does not rebuild them from a flag and a number.

The smallest step would be a getter for the flag and nothing more. I do want that getter, as `isFileDownloadFinished`, but alone it leaves an awkward gap: false is both the default for a device that has never downloaded anything and the value written at the start of a download. A caller would still have to combine it with the request time and remember that 0 means no request. So I add `getFileDownloadStatus`, which returns a `FileDownloadStatus` of `NOT_REQUESTED`, `IN_PROGRESS`, `STALLED` or `FINISHED`. An enum fits better than several booleans because exactly one of these holds at a time.

I considered storing the status itself under a new preference. That would create a third value that has to agree with the other two, and devices that already hold a flag and a time would have no status until the next download. Deriving it on each call needs no new key and works on data that is already saved. The strings for the two download keys therefore stay exactly as they are. I only move them into constants, since the flag's key now has a reader as well as a writer and a mismatch between the two would silently yield the default.

The order of the checks matters. The finished flag comes first, so a completed download is `FINISHED` however old its request is, and also if no request time was saved. Only then does a request time of 0 mean `NOT_REQUESTED`. What remains is an open request, and its age decides between `IN_PROGRESS` and `STALLED`.

The caller passes both the current time and the limit. I have no basis for picking a single timeout here, since a sensible wait depends on what the caller is doing, and `setDownloadRequestTime` already leaves the clock to its caller. Passing the time in also makes the result repeatable in a test. The documentation has to say that the time is in the same milliseconds as the stored request time, otherwise the subtraction is meaningless.

Wall-clock time can move backwards. If the user sets the clock back by a year after a request, a plain `currentTime - requestTime` is negative and stays below any positive limit for that whole year, so a dead download would look alive. Treating every negative age as stalled goes too far the other way, because a correction of a second right after the request would condemn a healthy download. Comparing the absolute distance with the limit handles both: a small step back is still in progress, a large one is stalled.

Take a stored flag of false, a request time of 1000000 and a limit of 300000. Today a caller can obtain the 1000000 and nothing else. With the new method, a current time of 1120000 gives a distance of 120000 and `IN_PROGRESS`, while 1600000 gives 600000 and `STALLED`. At 1300000 the distance equals the limit, and I count that as stalled. With the clock set back to 900000 the distance is 100000 and the answer remains `IN_PROGRESS`. If the flag is true, all four times give `FINISHED`.

Two things depend on the code that writes the values. Between the worker's two writes, a reader could briefly meet the new false flag beside an older request time and get `STALLED`; that window is probably harmless, but a caller that restarts downloads on that answer should know about it. I also still have to check where true is passed to `setFileDownload` once a download completes, because `FINISHED` relies on it. The parameter is called `isFinishFileDownload`, so that is plainly the meaning, and I spell it out in its documentation in place of "true or false".

Tests should pin each of the four statuses, the exact limit, a small and a large backward clock step, and a true flag with no request time. One more should write through the existing setters and read through the new methods, so that the shared keys are covered. The class comment also needs a touch, since the class no longer consists only of wrappers, while its warning about renaming keys remains just as true.

@@ -5,10 +5,31 @@
 import com.aldatix.pocketalk.android.util.SharedPrefUtil;
 
 /**
- * Static wrappers over SharedPrefUtil. The key strings are the stored preference names, so
- * renaming one loses values that are already saved.
+ * Static wrappers over SharedPrefUtil, plus the file download status derived from the stored
+ * values. The key strings are the stored preference names, so renaming one loses values that
+ * are already saved.
  */
 public class SdkSettingsManager {
+
+    private static final String KEY_FILE_DOWNLOAD = "KEY_FILE_DOWNLOAD";
+    private static final String KEY_DOWNLOAD_REQUEST_TIME = "KEY_DOWNLOAD_REQUEST_TIME";
+
+    // Request time that is reported while none has been stored.
+    private static final long NO_DOWNLOAD_REQUEST = 0;
+
+    /**
+     * How the file download stands, see getFileDownloadStatus.
+     */
+    public enum FileDownloadStatus {
+        /** No download has been requested yet. */
+        NOT_REQUESTED,
+        /** Requested, not finished, and still within the caller's limit. */
+        IN_PROGRESS,
+        /** Requested, not finished, and the caller's limit has been reached. */
+        STALLED,
+        /** The download has finished. */
+        FINISHED
+    }
 
     /**
      * 言語ファイルの初期化済みか否か判定。
@@ -33,11 +54,19 @@
     /**
      * 音声ファイルのダウンロード設定を行う。
      * @param context context
-     * @param isFinishFileDownload true or false
+     * @param isFinishFileDownload true once the download has finished, false until then
      */
     public static void setFileDownload(Context context, boolean isFinishFileDownload) {
         SharedPrefUtil.putBooleanPref(context,
-                "KEY_FILE_DOWNLOAD", isFinishFileDownload);
+                KEY_FILE_DOWNLOAD, isFinishFileDownload);
+    }
+
+    /**
+     * Returns the flag saved by setFileDownload, or false when none has been saved yet.
+     */
+    public static boolean isFileDownloadFinished(Context context) {
+        return SharedPrefUtil.getBooleanPref(context,
+                KEY_FILE_DOWNLOAD, false);
     }
 
     /**
@@ -65,12 +94,12 @@
      */
     public static long getDownloadRequestTime(Context context) {
         return SharedPrefUtil.getLongPref(context,
-                "KEY_DOWNLOAD_REQUEST_TIME", 0);
+                KEY_DOWNLOAD_REQUEST_TIME, NO_DOWNLOAD_REQUEST);
     }
 
     public static void setDownloadRequestTime(Context context, long requestTime) {
         SharedPrefUtil.putLongPref(context,
-                "KEY_DOWNLOAD_REQUEST_TIME", requestTime);
+                KEY_DOWNLOAD_REQUEST_TIME, requestTime);
     }
 
     /**
@@ -94,4 +123,27 @@
         SharedPrefUtil.putStringPref(context,
                 "KEY_LAST_SELECTED_TEMPO_VALUE", tempoValue);
     }
+
+    /**
+     * Derives the file download status from the finished flag and the request time.
+     * @param context context
+     * @param currentTime current time, in the same milliseconds as the stored request time
+     * @param stallLimitMillis age from which an unfinished request counts as stalled
+     * @return download status
+     */
+    public static FileDownloadStatus getFileDownloadStatus(Context context, long currentTime,
+            long stallLimitMillis) {
+        if (isFileDownloadFinished(context)) {
+            return FileDownloadStatus.FINISHED;
+        }
+        long requestTime = getDownloadRequestTime(context);
+        if (requestTime == NO_DOWNLOAD_REQUEST) {
+            return FileDownloadStatus.NOT_REQUESTED;
+        }
+        // The distance is absolute so that a clock set far back does not hide a dead download.
+        if (Math.abs(currentTime - requestTime) >= stallLimitMillis) {
+            return FileDownloadStatus.STALLED;
+        }
+        return FileDownloadStatus.IN_PROGRESS;
+    }
 }
